The auth logging methods on the analytics interface (login, logout, register, forgot password) are four separate abstract methods. Each one is really a fixed pairing of the AUTH category with the matching EventAction, and logEvent already takes exactly such a pair. As things stand, every implementation, including test fakes, has to repeat that mapping four times, and nothing in the interface records it. The interface should define that mapping once, so implementations get it for free, while each implementation stays free to override it. Callers must keep working unchanged.

The interface declares a general `logEvent(EventCategory category, EventAction action, Context context)` alongside four auth methods that take only a `Context`: `logLogin`, `logLogout`, `logRegister` and `logForgotPassword`. The `EventAction` enum has exactly four non-click constants, LOGIN, LOGOUT, REGISTER and FORGOT_PASSWORD, whose names match those methods one for one. `EventCategory` has an AUTH constant that no method here names directly. The intent is plain: each auth method stands for `logEvent` called with AUTH and the matching action. The interface never says so, though. Each method is abstract, so every implementation has to write the same four one-line delegations, or has to work out the mapping again.

That is the duplication I want to remove. The mapping depends only on the interface's own enums and its own `logEvent`, so the interface is the natural place to state it once. I plan to make the four auth methods default methods. Each one calls `logEvent(EventCategory.AUTH, EventAction.X, context)` with its matching action. An implementation that only implements `logEvent` then gets correct auth events without further code.

I considered two alternatives. One is to collapse the four methods into `logEvent` and have callers pass the pair. That breaks every call site and pushes the mapping out to callers, which is worse. The other is to make the free-text click methods defaults as well. They send a String as the action, and nothing in the interface can carry a free-text action, so there is nothing to delegate to without adding a new abstract method. That would break the existing implementation. The scan method has the same problem: `ScanType` is not an `EventAction`. So only the auth group has a clean target, and I limit the change to it.

Compatibility is the main concern. `AnalyticsServiceImpl` implements all four auth methods with public overrides, so it still compiles, and its overrides still win at runtime. Callers invoking `logLogin(context)` on the service see exactly what they see today. Signatures, names and parameter order stay as they are. Default interface methods need Java 8 language support in the Android build. The project probably has desugaring enabled, but that still has to be checked before merging. Mocking frameworks stub default methods like any other, so mocks of the interface behave as before.

Take an example. Today, a fake implementation used in tests must write `logForgotPassword` itself. If it forgets the mapping, or maps it to REGISTER by mistake, nothing in the interface catches that. With the defaults, a fake that only records `logEvent` calls sees `logForgotPassword(ctx)` arrive as (AUTH, FORGOT_PASSWORD, ctx), and `logLogout(ctx)` as (AUTH, LOGOUT, ctx). For `AnalyticsServiceImpl`, `logLogin(ctx)` still runs its own override, so the tracker gets whatever it sends today.

The comments need matching updates. The `EventCategory` Javadoc currently mentions only the free-text click methods as a source of categories. I extend it to say that `logEvent` pairs a category with an `EventAction`. `EventAction` has no Javadoc at all, so I add one that says these are the fixed actions sent through `logEvent` and that the four auth ones belong to AUTH. `logEvent` itself gets a short Javadoc naming the auth methods as shortcuts for it. Each auth default gets a one-line Javadoc stating its pair, so a reader of the interface no longer has to guess the mapping. I avoid claiming how the implementation turns these values into tracker strings. It probably sends the enum names, but that lives in the implementation.

A test should pin down the mapping through a minimal implementation that records `logEvent` arguments. It calls each of the four auth methods once and asserts the recorded pairs: (AUTH, LOGIN), (AUTH, LOGOUT), (AUTH, REGISTER), (AUTH, FORGOT_PASSWORD), each with the same context object. A second check confirms that an override still takes precedence. This matters for `AnalyticsServiceImpl`, which keeps its overrides for now.

The implementation's four overrides may simply be dropped later, if they turn out to match the defaults. That is a separate decision, taken after comparing their bodies, and it does not belong in the interface. No enum constant, the `LOYALTY_DIMENSION` index or any other method changes, so nothing stored or sent to the analytics backend is affected.

@@ -23,7 +23,7 @@
 
     /**
      * AnalyticsServiceImpl sends these names as event categories; the free-text click methods pick
-     * one and send their argument as the action.
+     * one and send their argument as the action, while logEvent pairs one with an EventAction.
      */
     enum EventCategory {
         NAVIGATION,
@@ -43,6 +43,11 @@
     }
 
 
+    /**
+     * Fixed actions sent together with a category through logEvent. LOGIN, LOGOUT, REGISTER and
+     * FORGOT_PASSWORD belong to the AUTH category; the auth methods below send exactly those pairs
+     * unless an implementation overrides them.
+     */
     enum EventAction {
         CLICK,
         LOGIN,
@@ -71,6 +76,10 @@
 
     void logOpenScreen(Trackable trackable, Activity activity);
 
+    /**
+     * Sends one event made of a category and a fixed action. The auth methods are shortcuts for
+     * this call with EventCategory.AUTH.
+     */
     void logEvent(EventCategory category, EventAction action, Context context);
 
     void logNavigationClick(String nav, Context context);
@@ -83,13 +92,33 @@
 
     void logCarouselClick(String productId, Context context);
 
-    void logLogin(Context context);
+    /**
+     * Sends AUTH / LOGIN.
+     */
+    default void logLogin(Context context) {
+        logEvent(EventCategory.AUTH, EventAction.LOGIN, context);
+    }
 
-    void logLogout(Context context);
+    /**
+     * Sends AUTH / LOGOUT.
+     */
+    default void logLogout(Context context) {
+        logEvent(EventCategory.AUTH, EventAction.LOGOUT, context);
+    }
 
-    void logRegister(Context context);
+    /**
+     * Sends AUTH / REGISTER.
+     */
+    default void logRegister(Context context) {
+        logEvent(EventCategory.AUTH, EventAction.REGISTER, context);
+    }
 
-    void logForgotPassword(Context context);
+    /**
+     * Sends AUTH / FORGOT_PASSWORD.
+     */
+    default void logForgotPassword(Context context) {
+        logEvent(EventCategory.AUTH, EventAction.FORGOT_PASSWORD, context);
+    }
 
     void logProductSetClick(String productSetId, Context context);
 
